Credit and discount lines can show malformed amounts. When the local text is empty the getters return a lone "-". When the text already carries a minus they return "--$5.00". Either case should show a clean negative amount or nothing at all.

getLocalCreditApplied and getLocalDiscountApplied first check that the decimal amount is above zero. They then pass the local text to getNegatedLocalAmount, which only checks for null and prepends "-" with String.format. An empty string therefore comes back present as "-". Text that is already signed gets a second minus. The doc comment on getLocalCreditApplied even records the lone "-" case. The sibling helper absentIfZero does not behave this way: it uses TextUtils.isEmpty, so duties, surcharge and shipping total go absent on empty text. Only the two negated getters differ.

I want getNegatedLocalAmount to follow the same rule as absentIfZero. Null or empty text gives absent. Text that already starts with "-" is passed through unchanged. Any other text gets the minus prepended. I keep the decimal gate in the public getters as it is, because that is where zero and negative amounts are already filtered out. Stripping and re-adding the sign would also work, but it risks altering text the server formatted on purpose. Passing signed text through is the smaller and safer fix. TextUtils is already imported and used in this file, so no new import is needed.

Some examples with creditApplied set to 5.00. Today, "$5.00" gives "-$5.00", "" gives "-", and "-$5.00" gives "--$5.00". After the fix they give "-$5.00", absent, and "-$5.00". With creditApplied at 0 the result stays absent for any text, since the gate in the getter does not change. The payment view passes these Optionals straight to setValueOptionalText. An absent value probably hides the credit or discount row instead of showing a bare minus, which matches how the duties row already behaves. A test should cover all four cases for both credit and discount, including an amount of 0.00 paired with signed text.

The doc comment on getLocalCreditApplied currently says the text only has to be non-null and that empty text yields "-". Both statements become false, so the comment has to be updated too. The discount getter's comment says "same rule as credit", and that stays accurate.

@@ -93,9 +93,9 @@
 	}
 
     /**
-     * Present only when creditApplied is above zero and the local text is non-null; for example
-     * 5.00 with text "$5.00" yields "-$5.00", while 0 yields absent whatever the text. An empty
-     * text yields just "-".
+     * Present only when creditApplied is above zero and the local text is non-empty; for example
+     * 5.00 with text "$5.00" yields "-$5.00", while 0 yields absent whatever the text. Text that
+     * already starts with a minus, such as "-$5.00", is shown as given.
      */
     public Optional<String> getLocalCreditApplied() {
         return isGreaterThanZero(this.creditApplied)? getNegatedLocalAmount(this.localCreditApplied) : Optional.<String>absent();
@@ -160,11 +160,14 @@
 	}
 
     /**
-     * Prepends the minus to the text as given, without checking whether it already starts with
-     * one.
+     * Prepends a minus to the text unless it already starts with one, and gives absent for null
+     * or empty text so no lone "-" is shown.
      */
     private Optional<String> getNegatedLocalAmount(String localAmount) {
-        return localAmount != null? Optional.<String>of(String.format("-%s", localAmount)) : Optional.<String>absent();
+        if (TextUtils.isEmpty(localAmount)) {
+            return Optional.<String>absent();
+        }
+        return localAmount.startsWith("-")? Optional.of(localAmount) : Optional.<String>of(String.format("-%s", localAmount));
     }
 
     /**
